When a claim contact configured as an optional party for an ISO search has an incomplete name or primary address, that party is left out of the request without a trace. Nobody can tell from the outside that a contact was dropped, or which detail to fill in so that it gets sent next time. After the claim parties are built, callers should be able to ask which configured contact roles were left out and everything each contact lacks. Roles without a contact are not omissions, and the answer covers only the latest build. The request itself must stay the same.

The check that decides whether an optional contact goes to ISO is isContactReadyForISO, and it answers with a single boolean. For a Person it wants a first and a last name that are not blank, for a Company a name that is not blank, and for any contact a primary address with a first line, a city and a state. createContactByRole acts on a true answer and does nothing at all on a false one.

That silence is the gap. A contact that exists in the claim but fails the check looks exactly like a role that has no contact: no element and no map entry in either case. The returned map cannot help, because it only holds parties that were built and is keyed by party role code rather than by contact role. An adjuster who expects a party in the search has nothing to go on, although the cause is usually one blank field that is easy to fill in.

The reason is known at the moment of the decision and then thrown away. The name check collapses two fields into one flag, and the address check folds a missing address, a blank line, a blank city and a missing state into one expression. So the natural repair is to let the check produce the list of what is missing and to treat an empty list as ready. The rule then lives in one place, and the report cannot drift away from the decision it explains.

I consider keeping the boolean methods and adding a second routine that explains a failure afterwards. That would state every condition twice, and the first time someone relaxes the address rule the explanation would start to lie. I also consider only writing a log line, but that helps whoever reads server logs and not the code that wants to show the gap or act on it. Changing what createClaimParties returns is out as well: the search request class calls it and takes the result as a Map of parties, and mixing omissions into that map would confuse it.

So createClaimParties keeps its signature and its result, and a separate accessor, getOmittedContactRoles, hands out the omissions. The key is the ContactRole, not the party role code. The configuration maps contact roles to codes, so two roles may well share one code, and keying by code would let one omission hide another. With the contact role as key, each configured role has at most one entry.

The values are lists of short names such as "last name" or "state", published as constants beside the party role codes. Callers can compare against the constants or simply join the words into a message. An enum would also work, but this class already publishes its role codes as string constants, and staying with that keeps the addition small and familiar.

Take a person with a first name, a last name of one space and no primary address. Under the present lines the last name makes readyForISO false, isContactReadyForISO returns false, and createContactByRole leaves without a trace. Under the new lines findMissingDetails returns a list holding "last name" and "primary address", the contact is still not sent, and that list is stored under its contact role.

Take also a company with a name, an address line and a city but no state. Today the name passes, the address check returns false because getState gives null, and the result is again nothing. With the change the list holds just "state". If the state is set, the list is empty and createClaimsParty runs with the same arguments as today, so the element and the map entry come out the same way.

One small difference sits inside the check. The present return uses a short-circuit, so a contact with a bad name never has its address looked at. I want the complete list, because telling someone about the name first and the address only after the next attempt is tiresome. getPrimaryAddress is therefore read for every contact that is found. It is the same getter that is already called for contacts with a good name, so I see no risk in that, and the ready or not ready outcome is identical.

A missing address is reported as "primary address" alone. Listing the line, the city and the state on top of it would only be noise, and the null has to be dealt with before those getters are called anyway. A contact that is neither a Person nor a Company is judged by its address only, as it is today, and I write that down in the comment because it is easy to overlook.

The instance may be used for more than one build, so the omissions must not pile up. I clear them as the first step of createClaimParties, before the claimant and insured parties are built. That call can throw ISOConfigurationException, and clearing later would leave the previous build's omissions in place after such a failure. I leave the map of built parties alone, since callers get that very object back and its handling is not part of this need.

Because of that clearing, the accessor should not return the live map: a caller holding it would see it emptied by the next build. It returns an unmodifiable copy instead, and the lists inside are wrapped as unmodifiable when they are stored. I use a LinkedHashMap so that the report follows the order in which the roles are handled, which is probably just the iteration order of the configured map.

The scope stays with the optional parties. The claimant and insured are created by createClaimInsuredParties, which probably does not apply this readiness check, so there is no omission to report for them. A role for which getContactByRoleCodeFromExposure returns null is not recorded either: nothing was dropped there, and listing every unused role would bury the entries that matter. The accessor's comment says both things, so that an empty result is not read as proof that every configured role was sent.

A test should pin down the two examples above, with the exact lists and their order, and check that no party element or map entry appears for either contact. It should also cover a role without a contact, which must be absent from the report, and a complete contact, which must be sent and not reported. Finally, it should build twice on one instance, completing the contact in between, and expect the second report to be empty while a report taken after the first build still holds its entry.

@@ -17,7 +17,11 @@
 
 import gw.api.iso.ISOCodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +45,23 @@
   public static final String CLAIMS_PARTY_ROLE_CLAIMANT = "CL";
   public static final String CLAIMS_PARTY_ROLE_INSURED = "IN";
 
+  /**
+   * Names of the details an optional contact can lack, as listed by getOmittedContactRoles.
+   */
+  public static final String MISSING_FIRST_NAME = "first name";
+  public static final String MISSING_LAST_NAME = "last name";
+  public static final String MISSING_COMPANY_NAME = "company name";
+  public static final String MISSING_PRIMARY_ADDRESS = "primary address";
+  public static final String MISSING_ADDRESS_LINE = "address line 1";
+  public static final String MISSING_CITY = "city";
+  public static final String MISSING_STATE = "state";
+
+  /**
+   * Missing details by contact role, for the contacts that the latest createClaimParties call left
+   * out of the request.
+   */
+  private Map<ContactRole, List<String>> _omittedContactRoles = new LinkedHashMap<ContactRole, List<String>>();
+
   private ISOClaimSearchRequest _claimSearchRequest;
   /**
    * Filled during createClaimParties and returned as this same map object, so callers see any
@@ -63,6 +84,9 @@
    */
   public Map createClaimParties(Element parent) throws ISOConfigurationException
   {
+    // Omissions describe a single build, so those of an earlier call are dropped before anything
+    // can fail.
+    _omittedContactRoles.clear();
     // The claimant and insured parties come first, so their elements precede the optional ones
     // under parent. A configured optional role whose code is CI, CL or IN would overwrite that map
     // entry.
@@ -72,6 +96,17 @@
     return _claimPartyElements;
   }
   
+  /***
+   * Tells which configured contact roles the latest createClaimParties call left out because their
+   * contact was incomplete. Each role maps to the details its contact lacks, named by the MISSING_
+   * constants. Roles without any contact are not listed, and neither are the claimant and insured
+   * parties. The result is an unmodifiable copy that later calls do not affect.
+   */
+  public Map<ContactRole, List<String>> getOmittedContactRoles()
+  {
+    return Collections.unmodifiableMap(new LinkedHashMap<ContactRole, List<String>>(_omittedContactRoles));
+  }
+
   private void createOptionalClaimParties(Element parent) throws ISOConfigurationException {
     // Each entry maps a claim contact role to the ISO party role code that is written into the XML
     // and used as the map key.
@@ -81,22 +116,43 @@
     }
   }
   
-  private boolean isContactReadyForISO(Contact contact) {
-    boolean readyForISO  = true;
+  /**
+   * Lists everything the contact lacks to be sent as an optional party. An empty list means that
+   * the contact is ready for ISO. A contact that is neither a person nor a company is judged by
+   * its address only.
+   */
+  private List<String> findMissingDetails(Contact contact) {
+    List<String> missingDetails = new ArrayList<String>();
     if (contact instanceof Person) {
        Person person = (Person)contact;
-       readyForISO = StringUtils.isNotBlank(person.getFirstName()) && StringUtils.isNotBlank(person.getLastName());
+       addIfBlank(missingDetails, person.getFirstName(), MISSING_FIRST_NAME);
+       addIfBlank(missingDetails, person.getLastName(), MISSING_LAST_NAME);
     }
     else if (contact instanceof Company){
        Company company = (Company)contact;
-       readyForISO = StringUtils.isNotBlank(company.getName());
-    }
-    return readyForISO && isAddressReadyForISO(contact.getPrimaryAddress());
-  }
-  
-  private boolean isAddressReadyForISO(Address address) {
-    return address!=null && StringUtils.isNotBlank(address.getAddressLine1()) &&
-        StringUtils.isNotBlank(address.getCity()) && address.getState() != null;
+       addIfBlank(missingDetails, company.getName(), MISSING_COMPANY_NAME);
+    }
+    addMissingAddressDetails(missingDetails, contact.getPrimaryAddress());
+    return missingDetails;
+  }
+  
+  private void addMissingAddressDetails(List<String> missingDetails, Address address) {
+    // Without an address there is no point in listing its parts as well
+    if (address == null) {
+      missingDetails.add(MISSING_PRIMARY_ADDRESS);
+      return;
+    }
+    addIfBlank(missingDetails, address.getAddressLine1(), MISSING_ADDRESS_LINE);
+    addIfBlank(missingDetails, address.getCity(), MISSING_CITY);
+    if (address.getState() == null) {
+      missingDetails.add(MISSING_STATE);
+    }
+  }
+
+  private void addIfBlank(List<String> missingDetails, String value, String detailName) {
+    if (StringUtils.isBlank(value)) {
+      missingDetails.add(detailName);
+    }
   }
 
   /**
@@ -133,12 +189,15 @@
   
   private void createContactByRole(Element parent, ContactRole claimContactRoleCode, String ISOClaimsPartyRoleCd) throws ISOConfigurationException {
     // A role that yields no contact, or a contact that fails the readiness check, adds no element
-    // and no map entry.
+    // and no map entry. A contact that fails the check is recorded with the details it lacks.
     Contact contact = _claimSearchRequest.getClaimData().getContactByRoleCodeFromExposure(claimContactRoleCode);
     if (contact != null) {
-      if (isContactReadyForISO(contact)) {
+      List<String> missingDetails = findMissingDetails(contact);
+      if (missingDetails.isEmpty()) {
         Element contactElement = createClaimsParty(parent, contact, ISOClaimsPartyRoleCd);
         _claimPartyElements.put(ISOClaimsPartyRoleCd, contactElement);
+      } else {
+        _omittedContactRoles.put(claimContactRoleCode, Collections.unmodifiableList(missingDetails));
       }
     }
   }
